When the activity is recreated, for example on rotation, the tag pool button forgets that its options panel was open. The user long-presses to open the panel, turns the device, and has to long-press again to reach the reset and info entries. The panel should come back open if it was open before. It must not come back open when the pool is known to be empty by then, because the button is hidden in that case and a later refill should still show it with the panel closed. A closed panel stays closed.

The panel's state lives in two places: the visibility of lyOptions and the optionsShown flag. The long press flips both, and an empty pool, a confirmed reset and an outside touch clear both. All of that belongs to one view instance. When Android recreates the activity, a new instance is built, and nothing hands the flag over to it. View visibility is not part of what the framework saves either, so the new panel starts in whatever state its layout gives it, presumably closed.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer it to keeping the flag in the repository, where the pool lives, because an open panel is a matter of this screen and not of the tags. It also beats asking the activity to remember it, since every host would then need extra code. I wrap the superclass state and the flag together in a Bundle. A dedicated saved-state class would work too, but it needs a parcel constructor and a creator just to carry one boolean.

Restoring adds one more path that opens the panel. At present four places each set the visibility and the flag by hand, and a fifth copy is an invitation to let them drift. I therefore put the pair into one small private function, showOptions, and let all the paths go through it. The results of the existing paths stay as they are: false gives GONE and a cleared flag, and the long press passes the negated flag, which is the toggle it performs now.

The delicate part is the pool. When updateCount receives an empty list, it closes the panel and hides the whole view, so that a refill shows the button with its panel closed. Restoring can happen after that delivery, and opening the panel unconditionally would undo it: the view would stay hidden with the flag set, and the next tag would bring the button back with the panel already open. So the restore step looks at the pool's current value and leaves the panel alone when that value is an empty list.

A null value is different, because it means the pool has not been loaded yet, which is probably what happens after the process was killed. I treat that as unknown and reopen the panel. If the first delivered list turns out to be empty, updateCount closes it again; if it has tags, updateCount only touches the count and the visibility of the button, and the panel remains open.

Take a pool of three tags with the panel open, then a rotation. Today the new view shows the count 3 and the flag is lost, so another long press is needed. With the change, the saved Bundle carries true, the pool's value is a list of three, and showOptions(true) makes the panel visible and sets the flag, which also means the next outside touch closes it as usual. If the saved value is true but the pool is empty on return, nothing opens, and adding a tag later shows the button with a closed panel.

There are two limits to respect. Android saves state only for views that have an id, so the layouts that host this button need to give it one; they probably do, but that still has to be checked. Also, the state handed back may not be the Bundle, for instance if another view shares the id and overwrites the entry. In that case I pass it straight to the superclass, which expects its own type, and the panel keeps its initial state.

A test should save from a view with the panel open and restore into a fresh one, once with tags in the pool, once with an empty pool and once with a null value followed by an empty delivery. It should also save with the panel closed and check that it stays closed, and confirm that one long press after a restored open panel closes it, which shows that flag and visibility agree.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +72,7 @@
 		// An empty pool hides the panel and the whole view and clears optionsShown, so a later
 		// refill shows the button with its panel closed.
 		if (list.isEmpty()) {
-			lyOptions.visibility = View.GONE
-			optionsShown = false
+			showOptions(false)
 			this.visibility = View.GONE
 			tvCount.visibility = View.GONE
 		} else {
@@ -95,9 +96,14 @@
 	 * Returning true consumes the long press so no click follows it.
 	 */
 	private fun onFabLongClick(view: View): Boolean {
-		lyOptions.visibility = if (optionsShown) View.GONE else View.VISIBLE
-		optionsShown = !optionsShown
+		showOptions(!optionsShown)
 		return true
+	}
+
+	// The only place that changes the panel, so its visibility and optionsShown cannot drift apart.
+	private fun showOptions(shown: Boolean) {
+		lyOptions.visibility = if (shown) View.VISIBLE else View.GONE
+		optionsShown = shown
 	}
 
 	private fun onResetClick(context: Context, it: View) {
@@ -108,8 +114,7 @@
 			val listener = DialogInterface.OnClickListener { dialog, which ->
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					App.instance.getTagRepository().resetTagPool()
-					lyOptions.visibility = View.GONE
-					optionsShown = false
+					showOptions(false)
 				}
 			}
 
@@ -141,12 +146,39 @@
 			// The rects and the touch point are all in raw screen coordinates, so the test works
 			// wherever this view sits.
 			if (!start.contains(ev.rawX.toInt(), ev.rawY.toInt()) && !end.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-				lyOptions.visibility = View.GONE
-				optionsShown = false
+				showOptions(false)
 			}
 		}
 		// The event is always passed on, so the touch that closes the panel still reaches the
 		// children.
 		return super.dispatchTouchEvent(ev)
 	}
+
+	// Keeps an open panel open when the activity is recreated. Android only saves views with an id.
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_OPTIONS_SHOWN, optionsShown)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		// The empty list may already have been delivered, so the panel must stay closed here. A
+		// null value is not loaded yet, and updateCount closes the panel if it turns out empty.
+		val poolEmpty = App.instance.getTagRepository().getPoolTags().value?.isEmpty() ?: false
+		if (state.getBoolean(STATE_OPTIONS_SHOWN) && !poolEmpty) {
+			showOptions(true)
+		}
+	}
+
+	private companion object {
+		const val STATE_SUPER = "super_state"
+		const val STATE_OPTIONS_SHOWN = "options_shown"
+	}
 }
